The plugin helpers each repeat the same reflection steps. The Baidu map initializer, the GIS map factory and the VPN factory each look up a member by hand and then invoke it. The class-name constants are scattered through the middle of the class. The class loader method checks for an empty name twice. Clean this up so the reflection steps exist once and the plugin names and the required map constructor signature sit together at the top. Every public method must keep its signature, its return values and its log messages exactly as they are.

This utility finds optional plugin classes by name and then either calls a static initializer or builds an instance through reflection. Everything goes through getDexClass. It builds a DexClassLoader whose parent is the context's class loader and returns the loaded class, or null. Three public methods then work with the class it returns. initBaiduMapPlugin looks up a static initialize(Context) method and invokes it. createBaseGisMapPlugin looks up an eight-argument constructor and calls newInstance. createBaseVpn looks up the no-argument constructor and calls newInstance.

The awkward part is that each of these methods spells out the same two reflection steps inline. It looks up the member with getMethod or getConstructor, then calls invoke or newInstance with the arguments. The GIS constructor signature is buried in one long getConstructor call, and the matching argument list follows in an equally long newInstance call right after it. These two must agree in count and order. Today nothing but the reader's eye keeps them in line.

The class-name constants are also inconsistent. The Baidu and XinGe names sit at the top of the class. BASE_MAP_CLASS and BASE_VPN_CLASS are declared halfway down, just above the methods that use them. Anyone looking for the list of plugin classes the app knows about has to scan the whole file.

getDexClass has its own redundancy. It first requires the context to be non-null and IFStringUtils.isEmpty(className) to be false. Inside that block it tests IFStringUtils.isNotEmpty(className) again before loading. The second test can never fail once the first has passed, assuming isNotEmpty is the complement of isEmpty, which is probably the case. I want to confirm that in IFStringUtils before relying on it. The nested blocks and the mutable gotClass local make a four-line job look longer than it is.

My plan is to add two small private helpers at the bottom of the class. newPluginInstance takes a class, an array of parameter types and varargs arguments, then resolves the public constructor and instantiates it. invokeStaticMethod takes a class, a method name, the parameter types and the arguments, then resolves the public method and invokes it with a null receiver. Both declare throws Exception. That leaves each caller's existing try/catch in place, with its own log text and, in the two factories, its own return-null fallback. I keep the casts to IFBaseGisMap and IFBaseVpn inside the callers' try blocks, so a plugin of the wrong type still ends in a caught ClassCastException, as it does today.

I am not going further and folding the class lookup, the null check and the logging into one shared helper. The messages differ too much. The GIS factory logs "Not found IFBaseGisMap" when the class is missing. The VPN factory says nothing in that case and logs "Error in init IFBaseVpn: " plus the exception message on failure. The Baidu initializer logs "Not found Baidu SDK" and "error in init baidu sdk". A single helper would need message parameters and flags to reproduce all of this exactly, which would be harder to read than what exists now. Keeping the differing parts in the callers and sharing only the reflection steps is the honest split.

For the GIS map I am moving the eight parameter types into a constant, BASE_MAP_CONSTRUCTOR_TYPES, placed next to the class-name constants. Its comment states that the order must match the arguments passed to the constructor. The existing doc comment on createBaseGisMapPlugin still holds, because the eight types and the two trailing primitive ints are unchanged. The VPN factory passes an empty Class array and no arguments. getConstructor with an empty array resolves the no-argument constructor, exactly as getConstructor() does now. Varargs with no values gives newInstance an empty Object array, which matches a zero-argument constructor.

The static call changes in one small way. initBaiduMapPlugin currently passes the Class object itself as the receiver to invoke. For a static method the receiver is ignored, so passing null behaves the same and says what is meant. The doc comment on initBaiduMapPlugin mentions that the receiver is ignored. Once the receiver is null that remark is pointless, so I am trimming it and keeping the part about logging a missing class or a failed call.

getDexClass becomes an early return of null when the context is null or the name is empty. After that it builds the loader and returns loadClass inside a try. The catch still logs "error in init loadclass" and returns null. The loader still gets "." as the dex path, the data directory as the optimized directory, a null library path and the context's class loader as parent. So resolution through the parent is unchanged, and IFNotificationHandler still gets the IFAPPEntry class back. IFAppManager and IFGisMap still get their classes or null as before. Only a caught Exception is turned into null. An Error such as NoClassDefFoundError still propagates, as it does now.

Take the VPN test case as an example. With IFVpnDummyInstance on the classpath, getDexClass returns that class. Today getConstructor() finds the public no-argument constructor and newInstance() yields an instance. Under the new code, newPluginInstance(vpnClass, new Class[0]) finds the same constructor and yields the same instance, so the instanceof check still passes. If the class is absent, getDexClass returns null in both versions, and createBaseVpn returns null without logging.

Now the GIS case, where the plugin class declares only a constructor taking Integer in the last two places instead of int. Today getConstructor throws NoSuchMethodException, the catch logs "error in init IFBaseGisMap", and the method returns null. Under the new code the same exception comes out of newPluginInstance, because the constant lists int.class twice at the end. It reaches the same catch, and the result is the same log line and null. When the class is absent, both versions log "Not found IFBaseGisMap" and return null.

A test should cover three things. createBaseVpn should still return an IFVpnDummyInstance. createBaseGisMapPlugin should return null when the plugin class cannot be found. getDexClass should return null for a null context, for an empty name and for a name that does not exist. A fourth case worth adding: initBaiduMapPlugin should not throw when the SDK class is missing. The public signatures and constant values all stay the same, so none of the call sites need to change.

@@ -28,19 +28,28 @@
     private static final String BAIDU_MAP_CLASS = "com.baidu.mapapi.SDKInitializer";
     private static final String BAIDU_PUSH_CLASS = "com.baidu.android.pushservice.PushManager";
     private static final String XIN_GE_CLASS = "com.tencent.android.tpush.XGPushManager";
+    private static final String BASE_MAP_CLASS = "com.fr.plugin.IFGisMap";
+    private static final String BASE_VPN_CLASS = "com.fr.android.plugin.vpn.IFVpnDummyInstance";
+
+    /**
+     * Public constructor signature the GIS map plugin must declare. The order must match the
+     * arguments passed in createBaseGisMapPlugin.
+     */
+    private static final Class[] BASE_MAP_CONSTRUCTOR_TYPES = {
+            Context.class, org.mozilla.javascript.Context.class, Scriptable.class,
+            String.class, String.class, JSONObject.class, int.class, int.class
+    };
 
 
     /**
-     * Calls the class's static initialize(Context) method; the receiver passed to invoke is
-     * ignored for a static method. A missing class or a failed call is logged, not thrown.
+     * Calls the class's static initialize(Context) method. A missing class or a failed call is
+     * logged, not thrown.
      */
     public static void initBaiduMapPlugin(Context context) {
         Class baiduMapClass = getDexClass(context, BAIDU_MAP_CLASS);
         if (baiduMapClass != null) {
             try {
-                Method methodOnCreate = baiduMapClass.getMethod("initialize",
-                        Context.class);
-                methodOnCreate.invoke(baiduMapClass, context);
+                invokeStaticMethod(baiduMapClass, "initialize", new Class[]{Context.class}, context);
             } catch (Exception e) {
                 IFLogger.error("error in init baidu sdk");
             }
@@ -67,24 +76,18 @@
      * in the app resolve. Returns null for a null context, an empty name or a load failure.
      */
     public static Class getDexClass(Context context, String className) {
-        Class gotClass = null;
-        if (context != null && !IFStringUtils.isEmpty(className)) {
-            String extractDex = context.getApplicationInfo().dataDir;
-
-            DexClassLoader dexcl = new DexClassLoader(".", extractDex, null, context.getClassLoader());
-            if (IFStringUtils.isNotEmpty(className)) {
-                try {
-                    gotClass = dexcl.loadClass(className);
-                } catch (Exception e) {
-                    IFLogger.error("error in init loadclass");
-                }
-            }
+        if (context == null || IFStringUtils.isEmpty(className)) {
+            return null;
         }
-
-        return gotClass;
+        String extractDex = context.getApplicationInfo().dataDir;
+        DexClassLoader dexcl = new DexClassLoader(".", extractDex, null, context.getClassLoader());
+        try {
+            return dexcl.loadClass(className);
+        } catch (Exception e) {
+            IFLogger.error("error in init loadclass");
+            return null;
+        }
     }
-
-    private static final String BASE_MAP_CLASS = "com.fr.plugin.IFGisMap";
 
     /**
      * The plugin class must declare a public constructor with exactly these eight parameter types
@@ -95,8 +98,8 @@
         Class mapClass = getDexClass(context, BASE_MAP_CLASS);
         if (mapClass != null) {
             try {
-                Constructor c = mapClass.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, String.class, JSONObject.class, int.class, int.class);
-                return (IFBaseGisMap) c.newInstance(context, jsCx, globalScriptable, oId, wId, jsonObject, designWidth, designHeight);
+                return (IFBaseGisMap) newPluginInstance(mapClass, BASE_MAP_CONSTRUCTOR_TYPES,
+                        context, jsCx, globalScriptable, oId, wId, jsonObject, designWidth, designHeight);
             } catch (Exception e) {
                 IFLogger.error("error in init IFBaseGisMap");
             }
@@ -107,9 +110,6 @@
         return null;
     }
 
-
-    private static final String BASE_VPN_CLASS = "com.fr.android.plugin.vpn.IFVpnDummyInstance";
-
     /**
      * Requires a public no-argument constructor. A missing class returns null without logging.
      */
@@ -117,8 +117,7 @@
         Class vpnClass = getDexClass(context, BASE_VPN_CLASS);
         if (vpnClass != null) {
             try {
-                Constructor c = vpnClass.getConstructor();
-                return (IFBaseVpn) c.newInstance();
+                return (IFBaseVpn) newPluginInstance(vpnClass, new Class[0]);
             } catch (Exception e) {
                 IFLogger.error("Error in init IFBaseVpn: " + e.getLocalizedMessage());
             }
@@ -126,4 +125,22 @@
 
         return null;
     }
+
+    /**
+     * Resolves the public constructor with the given parameter types and invokes it. Lookup and
+     * invocation failures are thrown to the caller, which decides how to log them.
+     */
+    private static Object newPluginInstance(Class pluginClass, Class[] parameterTypes, Object... args) throws Exception {
+        Constructor constructor = pluginClass.getConstructor(parameterTypes);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Resolves the public static method with the given name and parameter types and invokes it.
+     * Lookup and invocation failures are thrown to the caller, which decides how to log them.
+     */
+    private static Object invokeStaticMethod(Class pluginClass, String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Method method = pluginClass.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
 }
